When Refresh in Settings fails after the Facebook login dialog closes, the screen gets stuck. This happens when the session turns out invalid, or when the me/friends request ends with a network or Facebook error. The "Refreshing data..." dialog keeps spinning and nothing tells the user what happened. On request errors the writable database opened for the import also stays open, and another Refresh opens a second one. A failed refresh should instead take the progress dialog down, close that database and warn the user. Settings should stay open so they can try again.

Refresh in the settings screen has one good path and several silent dead ends. The good path runs like this. The authorize callback's onComplete posts progDailog.show(), checks facebook.isSessionValid(), collects the stored ids into my_Values and opens a writable database into the db field. It then fires mAsyncRunner.request("me/friends", ...) with a FriendsRequestListener. That listener's onComplete imports the new friends, closes db and moves to BirthList. Once the activity finishes, onDestroy dismisses the dialog.

The first dead end is the session check. The show is posted before the check, so an invalid session brings the progress dialog back. The callback then returns with nothing else pending. No request is made, nothing dismisses the dialog, and the user gets no word about why. The dialog is cancelable, so the user can back out of it. Still, the screen just looks as if refreshing went on and then vanished.

The second dead end is in the listener's error callbacks. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError with the state argument are all empty bodies. If the friends request fails in any of these ways, onComplete never runs. By then the authorize callback has already reshown the dialog and opened the writable database in db. Nothing closes that handle or dismisses the dialog. The activity never finishes either, so onDestroy does not clean up. If the user taps Refresh again, a new MyAdapter is built and its getWritableDatabase() result overwrites db. The first handle then leaks for good. Each adapter is probably its own open helper, so this is a second connection, not a shared one.

Take a concrete case: the phone drops its connection after login but before the friends reply. Today the request fails with an IOException and the dialog keeps spinning. db stays open and the list is untouched. With the fix, the same failure closes db, dismisses progDailog and shows a warning titled "Warning" with "Network error while refreshing data. Please try again". Settings stays open and Refresh can be tapped again.

For an invalid session, the result today is a spinning dialog and no request. With the fix, the dialog is never reshown. The user sees "Facebook login did not complete. Please try again", and db is not touched. db at that point is still the readable handle from onCreate, which onCreate already closed.

I want one place that ends a failed refresh, a small private method refreshFailed taking the message. It closes db if it is open, dismisses progDailog and shows an alert. The alert is built exactly like the existing network warning in the refresh handler: an AlertDialog.Builder, the ic_dialog_alert icon, the "Warning" title and an OK button that does nothing. Four request callbacks and the session check all need the same three steps, so repeating them inline would be noisy. A shared method also keeps the wording and the order of cleanup the same everywhere.

Threading decides the method's shape. The AsyncFacebookRunner callbacks probably arrive on the runner's background thread. LogoutRequestListener already handles this by wrapping its move to Login in runOnUiThread, so I do the same inside refreshFailed. Calling runOnUiThread from the UI thread, as the authorize callback does, runs the body at once. Calling it from the background thread posts it to the main queue. Both cases are correct. The db close also goes inside the runnable, so the handle is only touched from one thread in the failure path.

The ordering between the posted show and my dismiss matters, and it is why the session check has to move. If refreshFailed were called where the check sits now, the runnable would run at once on the UI thread. The show posted a few lines earlier would then run afterward and bring the dialog back up over the warning. Moving the isSessionValid() check ahead of the posted show avoids that: a failed session never reposts the show at all. The request callbacks don't have this problem. The show is posted on the UI thread before the request starts, and any failure is posted to the same queue later, so the dismiss always comes after the show.

I consider two other fixes. One is to make the error callbacks behave like onComplete and go on to BirthList anyway. That hides a failed sync from the user, who would reasonably think their friends were refreshed. It also means doing UI navigation from the background thread, which the listener already does and which I would rather not spread. The other is to leave the dialog up and only close db. That still leaves the user behind a spinner with no explanation. Staying on Settings with a clear warning matches how the screen already handles a missing network before login. I also leave the authorize dialog's own onError, onFacebookError and onCancel as they are. Their comment says they do nothing, and at that point no database is open and the dialog was already dismissed by the posted dismiss, so nothing is stuck.

Edge cases. The user may have cancelled the progress dialog before the failure arrives. dismiss() on a dialog that is not showing is harmless, and I keep a null check on progDailog in case the method ever runs before the first posted show. db can be null or already closed, so the close is guarded with isOpen(). The guard is also needed because the invalid-session path reaches refreshFailed while db still holds the onCreate handle, which is closed. my_Values is left as filled. The next Refresh rebuilds it from scratch anyway.

Comments need updating where my change makes them false or incomplete. The authorize callback comment says the reshown dialog "stays up until onDestroy dismisses it", which no longer covers the failed-request path. The session-check comment must now mention the warning. The FriendsRequestListener javadoc should say what the error callbacks now do. The note on db.close() in onComplete speaks of "both the success and failure paths", and that needs to make clear it means parse failures, with request failures handled by refreshFailed. The class header comment should mention the failure handling too.

Nothing that callers or saved data rely on changes. getDays is untouched, so the tests that build a Setting and compare leap and common day counts, including the 0 for month 13, still get the same values. The new method is private. The import path in onComplete, with its stored-id check, the birthday parsing and the AddUser call, stays as it is. The old one-argument callback overloads are left as they are; they are probably never invoked by the runner.

A test should pin down the two new behaviours. First, an invalid session after authorize shows the warning and never reshows the progress dialog. Second, each of the four request error callbacks leaves the activity open, closes db and dismisses progDailog. Ideally a test would also check that a second Refresh after a failure leaves only one database handle open. The happy path should still end in BirthList with db closed, as before.

@@ -5,7 +5,9 @@
  * authorizes with Facebook, collects the ids already stored into my_Values, then requests
  * me/friends; FriendsRequestListener saves only friends whose id is not in that list, then opens
  * BirthList. Reset asks for confirmation, runs the adapter's onUpgrade from version 0 and logs
- * out, and LogoutRequestListener then returns to Login. The adapter, db and my_Values fields are
+ * out, and LogoutRequestListener then returns to Login. A refresh that fails after login (invalid
+ * session or a failed friends request) closes db, dismisses the progress dialog and warns the
+ * user, leaving this screen open. The adapter, db and my_Values fields are
  * shared by the authorize callback and FriendsRequestListener, so the callback must fill them
  * before the friends reply is handled.
  */
@@ -281,8 +283,18 @@
 				    @Override
 					public void onComplete(Bundle values) {
 				    	
+				        // Without a valid session the callback returns before any query or
+				        // request. It is checked before the dialog is re-shown, so the warning is
+				        // not covered by a progress dialog that nothing would dismiss.
+				        if(!facebook.isSessionValid())
+				        {
+				        	refreshFailed("Facebook login did not complete. Please try again");
+				        	return;
+				        }
+				    	
 				    	// Re-shows the same dialog instance once login completes. It stays up
-				    	// until onDestroy dismisses it.
+				    	// until onDestroy dismisses it after a reply, or until refreshFailed
+				    	// dismisses it when the friends request fails.
 				    	new Handler().post(new Runnable() {
 
 							@Override
@@ -290,12 +302,6 @@
 								progDailog.show();
 							}
 						});
-				    	
-				    	
-				        // Without a valid session the callback returns before any query or
-				        // request.
-				        if(!facebook.isSessionValid())
-				        	return;
 
 				        
 				        // Column 0 of each users row is taken as a known id. A null or empty
@@ -528,11 +534,42 @@
         }
         return false;
     }
+	
+	/**
+	 * Ends a refresh that cannot import any friends: closes the database opened in the authorize
+	 * callback if it is still open, dismisses the progress dialog and shows a warning. Setting
+	 * stays open so the user can try again. Safe to call from the request's background thread.
+	 */
+	private void refreshFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(db != null && db.isOpen())
+					db.close();
+				if(progDailog != null)
+					progDailog.dismiss();
+				
+				AlertDialog al = new AlertDialog.Builder(Setting.this).create();
+				al.setTitle("Warning");
+				al.setIcon(android.R.drawable.ic_dialog_alert);
+				al.setMessage(message);
+				al.setButton("OK",   new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				
+				}
+				});
+				al.show();
+			}
+		});
+	}
 
 	
 	/**
 	 * Handles the me/friends reply. It saves each friend not already stored, then closes db and
-	 * opens BirthList, whether or not the reply could be parsed.
+	 * opens BirthList, whether or not the reply could be parsed. When the request itself fails,
+	 * the error callbacks hand over to refreshFailed, which closes db, dismisses the progress
+	 * dialog and warns the user without leaving this screen.
 	 */
 	class FriendsRequestListener implements AsyncFacebookRunner.RequestListener {
 		
@@ -656,8 +693,9 @@
  			System.out.println("exception found in main status exception activity " + e.getMessage());
  			}
 			
-			// Closes the database opened in the authorize callback, after all rows are added, on
-			// both the success and failure paths.
+			// Closes the database opened in the authorize callback, after all rows are added,
+			// whether or not the reply could be parsed. A failed request never reaches here and
+			// is closed by refreshFailed instead.
 			db.close();
 			
 			
@@ -667,19 +705,29 @@
 			
 		}
 
+		// A failed request imports nothing. Each error ends the refresh with a warning instead
+		// of leaving the progress dialog up and db open.
 		@Override
-		public void onIOException(IOException e, Object state) {}
+		public void onIOException(IOException e, Object state) {
+			refreshFailed("Network error while refreshing data. Please try again");
+		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
-				Object state) {}
+				Object state) {
+			refreshFailed("Network error while refreshing data. Please try again");
+		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
-				Object state) {}
+				Object state) {
+			refreshFailed("Network error while refreshing data. Please try again");
+		}
 
 		@Override
-		public void onFacebookError(FacebookError e, Object state) {}
+		public void onFacebookError(FacebookError e, Object state) {
+			refreshFailed("Facebook could not return your friends list. Please try again");
+		}
 }
 	
     /**
